When a long DDL statement is spread over many redo records, joining them gets slower with every fragment. Each call to consolidate copies all the text gathered so far into a new buffer, and getDDLCommand usually copies the bytes again before decoding them. Joining should cost roughly in proportion to the length of the statement, and decoding should need no extra byte copy. The merged head length, body capacity, byte order of fragments and decoded text must stay as they are. It is acceptable for a merged body to share storage with the earlier one and to have a longer array behind it.

Today consolidate allocates a buffer of exactly prevRecord.body.capacity() plus this.body.capacity(), copies the earlier body into it, and then appends its own. That is fine for two fragments. When the result becomes the earlier record of the next call, though, everything gathered so far is copied again. For n fragments of similar size, the number of bytes copied therefore grows with the square of n. In getDDLCommand, two of the three branches also call copyOf on the array just to cut it to length, and String then decodes that temporary copy.

The cause is that an exactly sized merged buffer has no room for the next fragment. I want the merged record to keep a private write buffer that can have free space at its end, and to hand it to the next merge. If the free space is large enough, only the new fragment is copied. If it is not, the array grows to twice the required length, so the total copying stays proportional to the final length.

Another way would be to keep a list of fragments and join them only when the text is requested. However, the record passes its body to AbstractDDLRecord in the constructor, and both the head length and the isEofCommand check rely on a complete body. A list would probably force changes in that base class. A plain ByteBuffer with free space as the body does not work either, because its capacity would no longer match head.length. A slice solves this: its capacity is exactly the merged length, while its backing array can be longer. The constructor keeps its signature, so ReadedRedoPage can go on building records from a head and a body.

Take fragments of 8, 5, 4 and 6 bytes. The first merge allocates 13 bytes under both schemes. The second allocates 17 and copies 17 today; the new code finds no free space, allocates 34, and also copies 17. The third allocates 23 and copies 23 today, whereas the new code has 17 bytes free and copies only the 6 new ones. The resulting body capacity and head length are 23 either way. I size the first merge exactly, so a statement in two fragments needs no more array space than now.

The longer array forces a change in getDDLCommand. When body.capacity() equals head.length and the last byte is not zero, the present code decodes all of body.array(). In the example that would be 34 bytes instead of 23, with 11 trailing zero characters. Decoding the array from index 0 for head.length bytes, or one fewer when the fragment ends the statement, fixes this and also makes copyOf unnecessary. If the last byte of the 23 is zero, the text comes from 22 bytes, as it does now. For a record whose array is exactly as long as its body, the text does not change.

Reusing free space is only safe once. If two different fragments were appended to the same earlier record, the second would overwrite the bytes of the first. So the earlier record gives up its write buffer when it is used, and another merge from it makes a fresh exact copy. The bytes of the earlier body are never overwritten by a merge, but the two bodies can now share storage, so a later write into one could show in the other. Whether any other code writes to a merged body or reads its whole array still has to be checked.

Some small behaviours need care. A fragment whose position is not 0 contributes only its remaining bytes, and the merged length still counts its full capacity, leaving zeros at the end. I keep that, as well as the final position of the merged body. Growth by doubling stops above a quarter of Int.MAX_VALUE, where the exact length is used, and a sum that overflows still reaches allocate as a negative number.

A test should merge at least four fragments and check head length, body capacity and text after each step, both with and without the closing zero. It should also append two different fragments to one merged record and confirm that both results keep their own text.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment of a metadata DDL statement that may be spread over several redo records. A
  * fragment whose byte at head.length - 1 is zero ends the statement. consolidate appends this
- * fragment to an earlier one, and getDDLCommand decodes the text once and caches it.
+ * fragment to an earlier one, and getDDLCommand decodes the text once and caches it. The array
+ * behind a merged body may be longer than the body, so only its first head.length bytes count.
  */
 package kd.bos.olapServer2.replication
 
@@ -10,6 +11,30 @@
 import kd.bos.olapServer2.tools.Res
 
 class DDLRecord(head: RedoRecordHead, body: ByteBuffer) : AbstractDDLRecord(head, body) {
+
+    // Write buffer behind a merged body: its position is the length of that body, and the bytes
+    // after it are free. Null if this record was not merged or has already handed the buffer on.
+    private var _mergeBuffer: ByteBuffer? = null
+
+    /**
+     * 取得已包含本记录内容, 并且至少还能写入extra个字节的缓冲区
+     */
+    private fun takeMergeBuffer(extra: Int): ByteBuffer {
+        val current = _mergeBuffer
+        // The free space may be filled only once, otherwise two merges would overwrite each other.
+        _mergeBuffer = null
+        body.clear()
+        if (current != null && current.remaining() >= extra) {
+            body.position(body.capacity())
+            return current
+        }
+        val required = body.capacity() + extra
+        // The first merge is sized exactly; later ones double, so long statements copy less.
+        val grow = current != null && required in 0..Int.MAX_VALUE / 4
+        val result = ByteBuffer.allocate(if (grow) required * 2 else required)
+        result.put(body)
+        return result
+    }
 
     /**
      * 标志是否为DDL语句的终结记录, 因为DDL语句比较长, 所以可能需要拆分成几个记录
@@ -35,15 +60,9 @@
         // The text is decoded only on the first call, so later changes to body are not reflected
         // in the cached string.
         if (_ddlCommandStr == null) {
-            val result = if (isEofCommand()) {
-                //去掉结束的0
-                String(body.array().copyOf(head.length - 1))
-            } else if (body.capacity() == head.length) {
-                String(body.array())
-            } else {
-                String(body.array().copyOf(head.length))
-            }
-            _ddlCommandStr = result
+            //去掉结束的0
+            val textLength = if (isEofCommand()) head.length - 1 else head.length
+            _ddlCommandStr = String(body.array(), 0, textLength)
         }
         return _ddlCommandStr!!
     }
@@ -58,13 +77,21 @@
         // 日志记录必须是DDL记录的类型
         require(record is IDDLRecord)
         val prevRecord = record as DDLRecord
-        val conBody = ByteBuffer.allocate(prevRecord.body.capacity() + this.body.capacity())
-        // clear() resets the earlier body's position to 0 so its whole capacity is copied first;
-        // with capacities 8 and 5, the merged body and head length are both 13.
-        prevRecord.body.clear()
-        conBody.put(prevRecord.body)
-        conBody.put(body)
+        // The whole earlier body comes first; with capacities 8 and 5, the merged body and head
+        // length are both 13.
+        val buffer = prevRecord.takeMergeBuffer(this.body.capacity())
+        val length = buffer.position() + this.body.capacity()
+        buffer.put(body)
+        val end = buffer.position()
+        buffer.position(length)
+        // The slice hides the free space, so its capacity is exactly the merged length.
+        val view = buffer.duplicate()
+        view.flip()
+        val conBody = view.slice()
+        conBody.position(end)
         val ddlRecordHead = RedoRecordHead(RedoType.METADATA, conBody.capacity(), record.head.cubeId, record.head.tid)
-        return DDLRecord(ddlRecordHead, conBody)
+        val result = DDLRecord(ddlRecordHead, conBody)
+        result._mergeBuffer = buffer
+        return result
     }
 }
